The export dialog asks users to type a file name from scratch, and pressing Save without one hands back the directory itself. Let callers optionally propose a name that is already filled in and stays editable. Existing callers should see no difference.

`createSaveFileDialog` builds the result in the Save handler as `File(currentDirectory, layout.inputText.text.toString())`. The method takes a context, a starting directory and a callback, so a caller who knows a sensible name has no way to pass it in. The text must come from typing or from clicking an existing file, which copies that file's name. If the field is empty when Save is pressed, `File(File("saves"), "")` resolves to `saves`, so the callback gets the directory and not a file inside it.

I add an optional `suggestedName` and write it into `inputText` while the dialog is being built. I could instead substitute the name in the Save handler when the text is empty, but then the user would save under a name that never appeared on screen. Prefilling keeps the field as the only source of the name, so the handler stays as it is. It also still reads `currentDirectory` at click time, so a user can move to another directory and save there under the proposed name.

The parameter has to go before `onSaveButtonClicked`, because a trailing lambda binds to the last parameter. The callers I know of use the trailing form, `createSaveFileDialog(activity, dir) { ... }`, and that keeps compiling with the default of null. A call that passes the callback by position inside the parentheses would need a named argument, so that still has to be checked. With null I skip `setText` entirely, so any text the layout itself defines is left alone.

With directory `saves` and the suggestion `slot1`, pressing Save at once gives `saves/slot1`, where today an untouched empty field gives `saves`. If the user changes the text to `slot2`, the result is `saves/slot2`. Clearing the field still yields the directory, since a suggestion is not validation. A test should pin down the untouched suggestion, an edited one, and a call without the argument.

@@ -329,8 +329,17 @@
      * Same navigation as the open dialog, but clicking a file only copies its name into the text
      * field. Save joins the current directory and the typed name, e.g. directory "saves" plus
      * "slot1" gives the file saves/slot1.
-     */
-    fun createSaveFileDialog(context: Context, file: File, onSaveButtonClicked: (File) -> Unit): AlertDialog {
+     *
+     * suggestedName fills the text field in advance, and the user can edit or replace it. null
+     * means "not given", and the field is left as the layout defines it. The name is not checked
+     * against the files that already exist in the directory.
+     */
+    fun createSaveFileDialog(
+            context: Context,
+            file: File,
+            suggestedName: String? = null,
+            onSaveButtonClicked: (File) -> Unit
+    ): AlertDialog {
         var currentDirectory = file
         val dialog = AlertDialog.Builder(context, R.style.Light_Dialog).apply {
             setIcon(R.drawable.ic_file_export_black_24dp)
@@ -343,6 +352,10 @@
         fileListView.bind(getSortedFileList(file))
         layout.fileListContainer.addView(fileListView.rootView)
         dialog.setView(layout.root)
+        // Filled in before the dialog is returned, so the user sees the name that Save would use.
+        if (suggestedName != null) {
+            layout.inputText.setText(suggestedName)
+        }
         // currentDirectory and the text are read when Save is pressed, so the path reflects the
         // latest navigation and edits.
         dialog.setPositiveButton("Save") { _, _ ->
